When the facades or the spaces of a KV volume form are cleared in one go, the KVVolume built from that form keeps every one of them, because clear events have no effect. Anything computed from that volume afterwards still counts facades and spaces the user has thrown away, and ones entered later pile up on top of the stale ones. Clearing either collection should take out of the KVVolume everything the form had put there for that collection, and leave the other collection alone. Code already holding the KVVolume must keep seeing that same object.

The manager keeps a KVVolume in step with its form through the catch handlers. Single additions and single removals of facades and spaces are passed on, but catchAspectClearedEvent has an empty body, and its comment says outright that facades and spaces leave the KVVolume only through single remove events. So a clear is the one way of emptying a collection that the KVVolume never learns about.

This matters because the KVVolume is what the rest of the program works with. KVVolumeAPI takes it from getADT, and SubFileAPI passes it to determinateEPUTreshold. Once the form has been cleared, those callers get a volume that still carries the old facades or spaces, and nothing signals that it is out of date.

Take a form with facades A and B and space S, all copied into the KVVolume. Under the present lines, a clear of "facades" does nothing, so the KVVolume still has A, B and S. If the user then adds facade C, the add handler passes it on and the volume ends up with A, B and C, while the form holds only C. With the new handling, the same clear removes A and B and leaves S, and adding C afterwards gives a volume with C and S.

The handler has to know what to take out. Reading the form's "facades" or "spaces" element when the event arrives is tempting, since create fills the KVVolume from the form in the first place, but by then the element is probably already empty, which would make the handler a silent no-op again. I prefer not to rest the fix on whether the form notifies before or after it empties its collection.

Another way is to throw the KVVolume away and let create build a fresh one. That gives the right contents, but anyone who fetched the old object keeps a volume that no longer follows the form. Calling create directly from the handler has the same flaw. Removing the members from the existing KVVolume preserves its identity and leaves the volume value, the K claim and the function flags as they are.

So I let the manager remember which Facade and Space objects it has handed over. The record has to cover both routes in, the initial copy made by create and the later add events, and it has to shrink on single removals. Otherwise a clear would miss members or try to remove ones already gone. To keep the record and the KVVolume from drifting apart, each pair of operations goes through one small private method, and the clear handler reuses the same removal methods as the remove handler. It walks a copy of the record, because each removal also shortens the record itself.

The record should live exactly as long as the KVVolume it describes. I therefore create both vectors in create, right after adt is assigned and before the facades and spaces are copied. Field initialisers would be shorter, but they run only after the superclass constructor, and if that constructor ever caused the KVVolume to be built, the record would still be null at that point and would then be overwritten. Assigning it next to adt avoids the question, and the comment on create should say that the record must exist first too.

Several edge cases fall out naturally. Clearing an empty collection loops over nothing. If the KVVolume is only built in response to the clear, the record contains whatever the form held at that moment, and those members are then taken out. A facade that was removed singly before the clear is no longer recorded, so it is not removed twice. A facade that other code put straight into the KVVolume is not recorded and survives a clear, which is right, because the form never supplied it. Clearing any other aspect stays without effect.

Two assumptions still have to be checked. The cleared event should answer getAspect the way the added and removed events do, and it should use the same names, "facades" and "spaces". That is very probably so, since all of them describe a change to one named aspect. I also rely on removeFacade and removeSpace to do for a clear what they already do for a single remove event, so no new demand is placed on KVVolume.

A test should build a manager with two facades and a space, fetch the KVVolume, deliver a clear for "facades", and check that both facades are gone, the space is still there and getADT returns the same instance. The mirrored case for "spaces" belongs beside it. I would also cover a mix of origins, with one facade present before the KVVolume is built and one added later, because that pins down that both routes are recorded. A last case adds a facade after the clear and expects only that one.

@@ -39,6 +39,13 @@
      */
     private KVVolume adt;
 
+    /**
+     * The facades and spaces this manager has put into the KVVolume, kept so that a clear event can
+     * take them out again. Both are created together with adt and are null until then.
+     */
+    private Vector<Facade> addedFacades;
+    private Vector<Space> addedSpaces;
+
     public KVVolumeADTManager() {
         this(null, null);
     }
@@ -90,23 +97,35 @@
        if(aae.getAspect().equals("facades")) {
             Facade facade = ((FacadeADTManagerEPU)aae.getValue()).getADT();
             if(facade!=null){
-                adt.addFacade(facade);
+                attachFacade(facade);
             }
         } 
         else if(aae.getAspect().equals("spaces")){
             Space space = ((SpaceADTManager)aae.getValue()).getADT();
             if(space!=null){
-                adt.addSpace(space);
-            }
-        }
-    }
-
-    /**
-     * Clear events are ignored, so facades and spaces leave the KVVolume only through single
-     * remove events.
+                attachSpace(space);
+            }
+        }
+    }
+
+    /**
+     * Takes everything this manager has put in for the cleared aspect out of the KVVolume, which
+     * itself stays the same object. Clearing any other aspect is ignored.
      */
     @Override
     public void catchAspectClearedEvent(AspectClearedEvent ace) {
+        // The form's own element may already be empty here, so the recorded ADTs are used. The
+        // loops run over a copy because detaching also shortens the record.
+        if(ace.getAspect().equals("facades")) {
+            for(Facade facade : new Vector<Facade>(addedFacades)){
+                detachFacade(facade);
+            }
+        }
+        else if(ace.getAspect().equals("spaces")){
+            for(Space space : new Vector<Space>(addedSpaces)){
+                detachSpace(space);
+            }
+        }
     }
 
     @Override
@@ -116,13 +135,13 @@
        if(are.getAspect().equals("facades")) {
             Facade facade = ((FacadeADTManagerEPU)are.getValue()).getADT();
             if(facade!=null){
-                adt.removeFacade(facade);
+                detachFacade(facade);
             }
         } 
         else if(are.getAspect().equals("spaces")){
             Space space = ((SpaceADTManager)are.getValue()).getADT();
             if(space!=null){
-                adt.removeSpace(space);
+                detachSpace(space);
             }
         }
     }
@@ -144,10 +163,13 @@
 
     /**
      * Facades and spaces are copied first, then the two values, and the function flags last; every
-     * step writes into the new adt, so it must be assigned first.
+     * step writes into the new adt, and the first two also into the records of added facades and
+     * spaces, so all three must be assigned first.
      */
     private void create() {
         adt = new KVVolume();
+        addedFacades = new Vector<Facade>();
+        addedSpaces = new Vector<Space>();
         updateFacades();
         updateSpaces();
         ADTManagerTools.updateValue("setVolumeInCubicMeters", adt, this);
@@ -185,7 +207,7 @@
             FacadeADTManagerEPU facade = facadesIterator.next();
             Facade f = facade.getADT();
             if(f != null) {
-                adt.addFacade(f);
+                attachFacade(f);
             }
         }
     }
@@ -198,8 +220,30 @@
             SpaceADTManager space = spacesIterator.next();
             Space sp = space.getADT();
             if(sp != null) {
-                adt.addSpace(sp);
-            }
-        }
+                attachSpace(sp);
+            }
+        }
+    }
+
+    // The four methods below are the only places that add or remove facades and spaces, so the
+    // records always match what this manager has put into the KVVolume.
+    private void attachFacade(Facade facade) {
+        adt.addFacade(facade);
+        addedFacades.add(facade);
+    }
+
+    private void detachFacade(Facade facade) {
+        adt.removeFacade(facade);
+        addedFacades.remove(facade);
+    }
+
+    private void attachSpace(Space space) {
+        adt.addSpace(space);
+        addedSpaces.add(space);
+    }
+
+    private void detachSpace(Space space) {
+        adt.removeSpace(space);
+        addedSpaces.remove(space);
     }
 }
